The exception that RecyclableInputStream.getException() reports is not always the one that explains why reading failed. If the wrapped stream fails more than once, only the latest error is reported and the original cause is lost. Errors thrown by available() and reset() are never reported at all, and an error from one stream is still reported after setStream() supplies another. getException() should return the first failure of the current stream, including failures from those two methods, or null if there was none. Each error must still reach the immediate caller as it does now. Failures of close() stay unreported.

The class exists so that whoever owns the stream can learn about an IOException that the code reading from it may have swallowed. StreamBitmapDecoder uses it in just this way: it obtains an instance around a buffered stream and asks getException for the error. What that method returns therefore probably decides whether a failed decode is blamed on the stream or on the image, and it needs to be the error that actually explains the failure.

Today the three read methods and skip each catch an IOException, assign it to e and rethrow it. The assignment is unconditional, so every new failure replaces the one before. That is harmless when a stream fails once and is then left alone, but a reader that swallows errors may well try again, and a broken stream often answers the second attempt with something less informative than the first.

Take a wrapped stream whose first read throws an IOException with the message "connection reset" and whose next read throws one saying "stream closed". Under the present lines e holds the first after the first call and the second after the second call, so getException returns "stream closed". That describes a symptom. With the first failure kept, the same two calls leave "connection reset" in e, and the second exception is still thrown to whoever made the second call.

The next gap is in available and reset. Both declare IOException and both simply delegate, with no catch around the call. If the wrapped stream throws from reset because its mark is no longer valid, and the code above swallows that, getException returns null although the stream has failed. Reads after a failed rewind continue from the wrong position, so the owner would probably conclude that the content is corrupt. With the new handling, the same failed reset makes getException return that very exception.

The last gap is setStream, which only assigns the new stream. It is public, so an instance can be given another stream directly. If stream A has failed and stream B is then set, getException still returns A's error although B has not been touched. Once the first failure wins, this stops being a mere oddity: A's error would also block B's own first failure from ever being recorded. Clearing e in setStream is therefore a necessary part of the change, and I do it before the new stream is assigned.

The rule about which failure wins is worth stating only once, so I put it in a small private method that stores the exception only when e is still null. The alternative is a null check in each catch block, which would mean six copies of the same condition, and it is easy to forget in the next method that needs it. The catch blocks keep their present form and still rethrow ex themselves, so the control flow stays easy to follow at each call.

I considered attaching later failures to the first one as suppressed exceptions, so that nothing is lost. That brings trouble of its own. A stream may throw the same exception object again, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so it would need a guard. A later exception may also have the first as its cause, which would tie the two into a loop. Later errors are still thrown to the caller that triggered them, and for diagnosis the first is the one that matters, so keeping only that is enough.

I leave close out on purpose and say so in the documentation of getException. When a stream is closed, its data has normally been consumed already, and recording a failure at that point could turn a successful result into a reported error for an owner that asks afterwards. A failed available or reset is different, because it happens while the stream is still in use and affects what is read next.

Callers can notice three things. After several failures getException returns the earliest instead of the latest. After a failed available or reset it returns that failure where it used to return null or an older error. After setStream it returns null until the new stream fails. An owner that treats a non-null result as fatal will now also do so for a failed rewind, which is what I want, but the decoder's handling of the returned exception should still be checked with that in mind.

A successful operation after a failure does not clear e. That is already so for the read methods and skip, whose success path only returns the delegate's value, and I keep it. A stream that failed once and was then rewound may have delivered incomplete data to the first reader, so forgetting the failure on a good reset would hide exactly what the owner wants to know. Only handing over a new stream through setStream starts a fresh record within the lines I touch.

The signatures, the exception types and the thrown instances stay as they are, and reset keeps its synchronized modifier. The method that records a failure is not synchronized, and neither are the assignments in the read methods today, so the class promises no more about use from several threads than before. The class comment speaks of an exception that occurred, and I make it say the first one, since that is now a guarantee worth relying on.

Tests should pin down the order with two distinct exceptions from a stub stream, checking that getException returns the first instance while the second call still throws the second. The same check is worth mixing across methods, for instance a failed skip followed by a failed read. One case each for available and reset should assert that the thrown and the reported exception are the same object. A last case should fail one stream, set another, expect null, then fail the second and expect its own exception.

@@ -11,8 +11,11 @@
 import java.util.Queue;
 
 /**
- * InputStream implementation that wraps another InputStream and maintains an exception that occurred in the underlying
- * stream to allow detailed error reporting.
+ * InputStream implementation that wraps another InputStream and maintains the first exception that occurred in the
+ * underlying stream to allow detailed error reporting.
+ *
+ * <p>Code that reads through this class may swallow an {@link IOException} and report only that it got no usable
+ * data. The recorded exception lets the owner of the stream tell a broken stream from bad content.
  */
 public final class RecyclableInputStream extends InputStream {
 
@@ -46,7 +49,14 @@
   }
 
   /**
-   * Returns the exception in the underlying input stream, if any.
+   * Returns the first exception thrown by the underlying input stream while it was in use, if any.
+   *
+   * <p>Failures of the read methods, {@link #skip}, {@link #available} and {@link #reset} all count.
+   * When several of them fail in turn, the first is returned, as the later ones are usually only its
+   * consequences. A failure of {@link #close} is thrown but not returned here, because by then the
+   * data has normally been consumed.
+   *
+   * @return the first failure since the current stream was set, or {@code null} if there was none.
    */
   @Nullable
   public IOException getException() {
@@ -55,7 +65,13 @@
 
   @Override
   public int available() throws IOException {
-    return stream.available();
+    try {
+      return stream.available();
+    } catch (IOException ex) {
+      // A reader may swallow this error just like one from read, so it has to be recorded as well.
+      recordFailure(ex);
+      throw ex;
+    }
   }
 
   /**
@@ -93,15 +109,21 @@
     try {
       return stream.read();
     } catch (IOException ex) {
-      // The error is kept for getException before being rethrown, so the caller still sees it.
-      e = ex;
+      // The first error is kept for getException; every error is rethrown, so the caller still sees it.
+      recordFailure(ex);
       throw ex;
     }
   }
 
   @Override
   public synchronized void reset() throws IOException {
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (IOException ex) {
+      // After a failed rewind, later reads continue from the wrong position and the data looks corrupt.
+      recordFailure(ex);
+      throw ex;
+    }
   }
 
   @Override
@@ -109,7 +131,7 @@
     try {
       return stream.skip(byteCount);
     } catch (IOException ex) {
-      e = ex;
+      recordFailure(ex);
       throw ex;
     }
   }
@@ -119,7 +141,7 @@
     try {
       return stream.read(buffer);
     } catch (IOException ex) {
-      e = ex;
+      recordFailure(ex);
       throw ex;
     }
   }
@@ -129,12 +151,35 @@
     try {
       return stream.read(buffer, byteOffset, byteCount);
     } catch (IOException ex) {
-      e = ex;
+      recordFailure(ex);
       throw ex;
     }
   }
 
+  /**
+   * Remembers the given failure for {@link #getException()}, unless an earlier one is already held.
+   *
+   * <p>The first failure is the one that explains what went wrong. A reader may carry on after an
+   * error, and what the stream throws from then on, such as a complaint about being closed, would
+   * hide the cause.
+   *
+   * @param failure the exception thrown by the underlying stream.
+   */
+  private void recordFailure(@NonNull IOException failure) {
+    if (e == null) {
+      e = failure;
+    }
+  }
+
+  /**
+   * Sets the stream to read from and forgets any failure of the stream that was set before.
+   *
+   * @param wrapped the underlying {@link InputStream}.
+   */
   public void setStream(@NonNull InputStream wrapped) {
+    // A failure belongs to the stream that threw it. Left in place, it would be reported for the new
+    // stream and would also keep that stream's own first failure from being recorded.
+    e = null;
     stream = wrapped;
   }
 }
